Only the activity-based share dialog can show the tips that come with a share entity. The variant shown through a given FragmentManager, which fragments and some activities use, always ignores them. Callers that already hold a ShareEntity lose its hint text. They should be able to pass the entity and get the same tips behaviour. Callers that pass no entity should see exactly what they see today.

Both share methods inflate dialog_layout_share_fu, which has a shareTipsView. Only showShareDialog touches that view: it reads shareEntity.getTips(), hides the view when StringUtils.isEmpty says the text is null or empty, and otherwise shows it with that text. showShareDialogToFragment has no ShareEntity parameter at all, so its tips view always stays as the layout declares it. Some callers, such as a list screen that observes share data, hold an entity and then call the fragment variant with only a FragmentManager and a listener. Whatever tips that entity carries never reach the user.

The fragment variant also differs deliberately in another way: it does not dismiss before the callbacks, so the listener closes the dialog itself. Simply sending fragment callers to showShareDialog would force that dismiss-first behaviour on them, and it also needs an AppCompatActivity rather than a FragmentManager. I would rather keep the two methods apart. I will add an overload of showShareDialogToFragment that also takes a ShareEntity. The existing two-argument method stays, with the same signature, and delegates to the overload with a null entity. That keeps every existing Java and Kotlin call compiling unchanged. The two-argument call cannot be ambiguous with the three-argument one.

To avoid a second copy of the tips logic, I move the hide-or-show block out of showShareDialog into a private helper that takes the ViewHolder and the entity. showShareDialog calls the helper unconditionally, exactly as the inline code ran before. Its result for any entity is therefore identical. The fragment overload calls the helper only when the entity is non-null. A null entity is the no-tips case: it leaves shareTipsView untouched instead of hiding it, so current fragment callers see no difference even if the layout shows the view by default. The comment on showShareDialogToFragment currently says "no tips", which would become false, so I rewrite it and describe the null rule on the new overload.

Take an entity whose tips are "Share to earn points" and pass it to the new fragment overload. Today no such call exists, and the two-argument call leaves the tips view at its layout default. With the overload, the view becomes VISIBLE with that text. Pass an entity whose tips are "" or null, and the view becomes GONE, matching showShareDialog. Through showShareDialog, the same entities give VISIBLE with the text and GONE both before and after the change.

A test should pin down four things. The two-argument fragment method leaves the tips view's visibility untouched. The overload hides the view for null and empty tips and shows the text otherwise. showShareDialog still hides or shows as before. In the fragment overload, neither share button dismisses the dialog before calling the listener.

@@ -104,15 +104,28 @@
     }
 
     /**
-     * Same share layout as showShareDialog, but with no tips and no dismiss before the callbacks,
-     * so the listener must dismiss the passed dialog itself.
+     * Same as the overload taking a ShareEntity, with no entity, so the tips view is left as the
+     * layout defines it.
      */
     public void showShareDialogToFragment(FragmentManager manager, ShareDialogListener listener) {
+        showShareDialogToFragment(manager, null, listener);
+    }
+
+    /**
+     * Same share layout as showShareDialog, shown through the given FragmentManager, but with no
+     * dismiss before the callbacks, so the listener must dismiss the passed dialog itself. When
+     * shareEntity is given, tips follow the same rule as in showShareDialog; a null shareEntity
+     * leaves the tips view as the layout defines it.
+     */
+    public void showShareDialogToFragment(FragmentManager manager, ShareEntity shareEntity, ShareDialogListener listener) {
         CustomDialogFragment.init()
                 .setLayoutId(R.layout.dialog_layout_share_fu)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, BaseDialogFragment dialog) {
+                        if (shareEntity != null) {
+                            bindShareTips(holder, shareEntity);
+                        }
                         holder.setOnClickListener(R.id.shareFriendsBtn, view -> {
                             if (listener != null) {
                                 listener.onFriends(dialog);
@@ -129,6 +142,21 @@
                 .setDialogOutCancel(true)
                 .setDialogGravity(Gravity.BOTTOM)
                 .showDialog(manager);
+    }
+
+    /**
+     * Shows the share tips from shareEntity, or hides the tips view when there are none.
+     * StringUtils.isEmpty treats null and empty text alike, so the tips view is hidden in both
+     * cases.
+     */
+    private void bindShareTips(ViewHolder holder, ShareEntity shareEntity) {
+        TextView shareTipsView = holder.getView(R.id.shareTipsView);
+        if (StringUtils.isEmpty(shareEntity.getTips())) {
+            shareTipsView.setVisibility(View.GONE);
+        } else {
+            shareTipsView.setVisibility(View.VISIBLE);
+            shareTipsView.setText(shareEntity.getTips());
+        }
     }
 
     /**
@@ -141,15 +169,7 @@
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, BaseDialogFragment dialog) {
-                        TextView shareTipsView = holder.getView(R.id.shareTipsView);
-                        // StringUtils.isEmpty treats null and empty text alike, so the tips view
-                        // is hidden in both cases.
-                        if (StringUtils.isEmpty(shareEntity.getTips())) {
-                            shareTipsView.setVisibility(View.GONE);
-                        } else {
-                            shareTipsView.setVisibility(View.VISIBLE);
-                            shareTipsView.setText(shareEntity.getTips());
-                        }
+                        bindShareTips(holder, shareEntity);
                         holder.setOnClickListener(R.id.shareFriendsBtn, view -> {
                             dialog.dismiss();
                             if (listener != null) {
